When the important news item is requested, the caller's listener only ever hears about a successful result. It never gets start, finish, maintenance or force-update. A screen that shows progress while the request runs therefore never learns that the request is over. A maintenance window or a forced update announced on this request is silently lost.

The important item should stay optional, so a failed or broken request still must not be reported to the caller as an error. Every other callback should reach the caller exactly as it does for the news list and detail requests.

Right now getImportantNews passes the inherited get an anonymous ResponseListener that wraps the caller's listener. Only onSuccess does anything: it hands the data to handleDetail, which calls listener.onSuccess(data). The bodies of onStart, onFailure, onException, onMaintenance, onForceUpdate and onFinish are all empty. The javadoc says this outright: a caller here never sees onFinish or onFailure. The file header says only a successful result reaches the caller. The list and detail requests pass the caller's listener straight through, so the important-news request is the odd one out.

The empty failure and exception handlers make sense. The important item is something extra on top of the news screen, and a missing one should not turn into an error message. Emptying the other four callbacks is a different matter, and it causes the real problem. The base get probably calls onStart before the request and onFinish after it whatever the outcome. Those are the hooks a caller uses to show and clear a loading state. OfficialNewsRepositoryImpl passes its own ResponseListener to getImportantNews just as it does for the list and the detail. Any start/finish handling it has works for two requests and is dead for the third.

Maintenance and force-update are worse. They are app-wide signals, not facts about the important item. If the server announces maintenance in its response to this request, the Maintenance object arrives in the wrapper's onMaintenance and is thrown away. The caller goes on as if nothing happened. A required update is lost the same way.

So I want to keep exactly what the wrapper is there for and drop everything it swallows by accident. onStart, onMaintenance, onForceUpdate and onFinish will forward to the caller's listener with their arguments unchanged. onSuccess keeps going through handleDetail. onFailure and onException stay quiet, but each gets a comment saying why, so the empty body no longer looks like an oversight. From the caller's side, a failed request now shows up as onStart followed by onFinish with no onSuccess in between. That is the natural way to say "there is no important item".

I consider two other approaches. The first is to delete the wrapper and pass the caller's listener straight into get, like the list and detail requests. That would send onFailure and onException to the caller too, and an optional item would become an error path the caller has to handle. The second is to map failure to onSuccess(null). That would give the caller a callback, but it breaks what onSuccess means everywhere else and invites a null dereference in whatever code consumes OfficialNewsDetail. Forwarding everything except the two error callbacks keeps the current promise that failures stay quiet and closes the gap around it.

Take a caller that shows a spinner in onStart and hides it in onFinish. Today a successful response gives it only onSuccess(detail): the spinner never appears, or if it is started elsewhere it never goes away. With the new lines the same response gives onStart, onSuccess(detail), onFinish, assuming the base get uses that order, which it probably does. For a response that fails, the caller today gets no callback at all. After the change it gets onStart and then onFinish, still with no onFailure.

Second case: the server answers this request with a maintenance notice. Today the wrapper's onMaintenance receives the Maintenance object and does nothing with it. After the change, the caller's onMaintenance receives that same object, and its onFinish probably follows as it does for the other requests.

The caller-visible difference is that OfficialNewsRepositoryImpl's listener for getImportantNews now gets onStart, onFinish, onMaintenance and onForceUpdate calls it never got before. Whatever it does in those methods will start to run for this request. I still have to check that this is what it wants, for example that it does not open a maintenance screen twice when several requests report maintenance at once. The method name, its parameter and the result type stay the same, so the call site compiles unchanged. The list and detail methods are untouched.

Two comments become false and need rewriting: the file header, which says only a successful result reaches the caller, and the javadoc on getImportantNews, which lists everything the wrapper drops. Both should now say that failures and exceptions stay quiet, that the request then simply ends with onFinish, and that everything else is forwarded. No request parameter, path or response type changes, so nothing the server relies on moves.

A test should replace the inherited get so it captures the listener handed in, then drive each callback and check what reaches a mock caller listener. onStart, onSuccess with a given detail, onMaintenance with a given Maintenance, onForceUpdate and onFinish must each arrive exactly once with the same arguments. onFailure and onException must produce no call at all on the caller's listener. A sequence of onStart, onFailure, onFinish must leave the caller with exactly onStart and onFinish.

@@ -1,8 +1,9 @@
 /*
  * Requests official news through the inherited get: a list for the current year, the important
  * item, and one item's detail by ID. The list and detail requests pass the caller's listener
- * straight through. getImportantNews wraps the caller's listener so that only a successful result
- * reaches the caller. No request keeps state beyond the stored Context.
+ * straight through. getImportantNews wraps the caller's listener so that failures and exceptions
+ * stay quiet while start, success, maintenance, force-update and finish still reach the caller.
+ * No request keeps state beyond the stored Context.
  */
 package net.jalnedor.yoyaku_topten.io;
 
@@ -33,14 +34,17 @@
     }
 
     /**
-     * The wrapper forwards onSuccess only; start, finish, failure, exception, maintenance and
-     * force-update are dropped, so a caller here never sees onFinish or onFailure.
+     * The important item is optional, so the wrapper keeps onFailure and onException from the
+     * caller: a request that fails simply ends with onFinish and no onSuccess. Everything else is
+     * forwarded unchanged, so a caller can show and clear its progress with onStart and onFinish
+     * and still reacts to maintenance and force-update like any other request.
      */
     public void getImportantNews(final ResponseListener<OfficialNewsDetail> listener) {
         get("official_news/important", new RequestParamMap(), new ResponseListener<OfficialNewsDetail>() {
 
             @Override
             public void onStart() {
+                listener.onStart();
             }
 
             @Override
@@ -54,26 +58,27 @@
 
             @Override
             public void onFailure() {
-
+                // No important item to show; the caller still gets onFinish.
             }
 
             @Override
             public void onException(Throwable e) {
-
+                // Treated like onFailure: the important item is simply absent.
             }
 
             @Override
             public void onMaintenance(Maintenance maintenance) {
-
+                listener.onMaintenance(maintenance);
             }
 
             @Override
             public void onForceUpdate() {
-
+                listener.onForceUpdate();
             }
 
             @Override
             public void onFinish() {
+                listener.onFinish();
             }
         }, new OfficialNewsDetail[0]);
     }
